An entry can be given an id, a title, plain property values and fields of complex properties, but only the property values can be read back, and only as one map keyed by prefixed element names. Let callers read each of these by the same names they used to store it, with null for anything absent. Reading must also leave the entry alone: today, asking for the property values of an entry that has no properties element puts an empty one into it, so merely looking at an entry can change what is later written out.

The entry is lopsided. putId, setTitle, putPropertyValue and putComplexPropertyValue all store something, while the only matching read is getPropertyValues. Anyone who wants the id or the title has to know the Atom element name and its prefix and look the child up by hand, which is exactly the knowledge the storing methods exist to hide. Entries also come from parsed documents, for instance for inline entries of links, so a caller cannot be expected to remember what went in.

The map that getPropertyValues returns has two gaps of its own. Its keys are element names, whereas putPropertyValue accepts a bare name and puts the data services prefix in front of it. And it only visits the direct children of the properties element, so a field stored by putComplexPropertyValue, which sits one level further down, never gets a key.

Underneath is a second problem: getPropertyValues goes through getPropertiesDocument, and that method adds the Atom content and the properties element when they are missing. This is right for storing, because the value needs somewhere to go, and the JSON parser also relies on it to get at the properties. For a read it is a side effect. New getters built on the same call would inherit it, so the lookup has to be separated from the creation first.

I therefore move the search into a private findPropertiesDocument, which returns null when there is nothing. getPropertiesDocument asks it first and only then falls back to creating, so its callers get the same element as before. The search keeps the present order: the entry itself when complex, then getDocument on the entry for the properties name, then the content element. That last step matters, because the present fallback also finds an existing properties element inside an existing content before it adds one, and whether getDocument on the entry reaches that deep is not something I want to depend on.

Take an entry on which putPropertyValue("Name", "Chair") has been called, and suppose getPrefix(DATA) yields d. The value is stored under d:Name, so getPropertyValues().get("Name") gives null and the caller has to ask for d:Name. With the new read, getPropertyValue("Name") goes through the same name rule and gives "Chair"; getPropertyValue("d:Name") gives it too, because a name that already has a colon is left as it is. After putComplexPropertyValue("Bonn", "Address", "City") the map has a key Address but none for City, while getComplexPropertyValue("Address", "City") gives "Bonn".

The name rule is the part most likely to drift if it exists twice, so I pull it out of putPropertyValue into propertyElementName and let both directions use it. The storing method has a flag that turns the prefixing off, and a bare name stored that way would be unreachable if the read always prefixed. Hence getPropertyValue comes in the same two shapes as its counterpart. Complex properties stay under the names given on both sides, since putComplexPropertyValue adds no prefix.

I considered enriching the map instead, with bare names as extra keys or with flattened keys for complex fields. That would alter what existing users of getPropertyValues iterate over, and the return type entry is one of them. Separate methods leave its keys, values and order alone. Returning the child documents would also work, but then callers would have to deal with missing elements themselves, which is the chore I want to remove.

A missing element reads as null, and so does an element whose own value is null. The JSON parser passes null for a JSON null, so the two cases can both occur and cannot be told apart through the new methods. For property values the map still shows the difference, because a stored null has its key there. I think that is acceptable for simple getters, and the comments say that null stands for absence.

The change in getPropertyValues is one a caller can notice. On an entry without content, the call today leaves an empty properties element inside a content element behind; afterwards the entry is as it was and the caller receives an empty map. It is still a fresh, modifiable LinkedHashMap. Code that counted on the read to create the element would have to call getPropertiesDocument, which still does so; I find that reliance unlikely.

A test should store an id, a title, a bare property, an unprefixed property with the flag off, and a complex field, and read each back by the name used. It should then take a new entry, call every read including getPropertyValues, expect null or an empty map, and check that getDocument still finds no content element. One more case should confirm that getPropertiesDocument keeps adding the element and that a second call returns the same one. A complex entry deserves a short check as well, since there the entry itself holds the fields.

@@ -63,8 +63,18 @@
         child(this, getPrefix(ATOM) + ":id").putValue(id);
     }
 
+    /** The id, null when the entry has none. */
+    public String getId() {
+        return valueOrNull(existingChild(this, getPrefix(ATOM) + ":id"));
+    }
+
     public void setTitle(String title) {
         child(this, getPrefix(ATOM) + ":title").putValue(title);
+    }
+
+    /** The title, null when the entry has none. */
+    public String getTitle() {
+        return valueOrNull(existingChild(this, getPrefix(ATOM) + ":title"));
     }
 
     /**
@@ -73,17 +83,32 @@
      */
     @Override
     public IParserDocument getPropertiesDocument() {
+        IParserDocument document = findPropertiesDocument();
+        if (document != null) {
+            return document;
+        }
+        return child(child(this, getPrefix(ATOM) + ":content"), getPrefix(METADATA) + ":properties");
+    }
+
+    /** The properties element as above, but null when missing: the entry is left as it is. */
+    private IParserDocument findPropertiesDocument() {
         if (isComplex) {
             return this;
         }
         String properties = getPrefix(METADATA) + ":properties";
         IParserDocument document = getDocument(properties);
-        return document != null ? document : child(child(this, getPrefix(ATOM) + ":content"), properties);
+        return document != null ? document
+                : existingChild(existingChild(this, getPrefix(ATOM) + ":content"), properties);
     }
 
     /** Stores value as the field of the complex property, both under the names given. */
     public void putComplexPropertyValue(String value, String complexPropertyName, String fieldName) {
         child(child(getPropertiesDocument(), complexPropertyName), fieldName).putValue(value);
+    }
+
+    /** The value of the field of the complex property, both under the names given; null when absent. */
+    public String getComplexPropertyValue(String complexPropertyName, String fieldName) {
+        return valueOrNull(existingChild(existingChild(findPropertiesDocument(), complexPropertyName), fieldName));
     }
 
     /** Stores the value of a property; a name without prefix is taken to be in the data services namespace. */
@@ -92,20 +117,47 @@
     }
 
     public void putPropertyValue(String propertyName, String propertyValue, boolean assumedAsSapDataServices) {
-        String name = propertyName;
-        if (assumedAsSapDataServices && propertyName != null && propertyName.indexOf(':') < 0) {
-            name = getPrefix(DATA) + ":" + propertyName;
+        String name = propertyElementName(propertyName, assumedAsSapDataServices);
+        child(getPropertiesDocument(), name).putValue(propertyValue);
+    }
+
+    /** The value of a property, named as for putPropertyValue; null when absent. */
+    public String getPropertyValue(String propertyName) {
+        return getPropertyValue(propertyName, true);
+    }
+
+    public String getPropertyValue(String propertyName, boolean assumedAsDataServices) {
+        String name = propertyElementName(propertyName, assumedAsDataServices);
+        return valueOrNull(existingChild(findPropertiesDocument(), name));
+    }
+
+    private String propertyElementName(String propertyName, boolean assumedAsDataServices) {
+        if (assumedAsDataServices && propertyName != null && propertyName.indexOf(':') < 0) {
+            return getPrefix(DATA) + ":" + propertyName;
         }
-        child(getPropertiesDocument(), name).putValue(propertyValue);
+        return propertyName;
     }
 
     /** The values of the properties by their element names, in document order. */
     public Map<String, String> getPropertyValues() {
         Map<String, String> values = new LinkedHashMap<String, String>();
-        for (IParserDocument child : ((ParserDocument) getPropertiesDocument()).getChildren()) {
+        IParserDocument properties = findPropertiesDocument();
+        if (properties == null) {
+            return values;
+        }
+        for (IParserDocument child : ((ParserDocument) properties).getChildren()) {
             values.put(child.getElementName(), child.getValue());
         }
         return values;
+    }
+
+    /** The first child with the given name, null when it or the parent is missing. */
+    private static IParserDocument existingChild(IParserDocument parent, String name) {
+        return parent != null ? parent.getDocument(name) : null;
+    }
+
+    private static String valueOrNull(IParserDocument document) {
+        return document != null ? document.getValue() : null;
     }
 
     /** The first child with the given name, added when missing. */
